When a number-change or OTP request fails with an exception, the change-number screen learns nothing: the failure is swallowed, any reply that came with it is lost, and progress can stay on indefinitely. A failed change also leaves the dialer service marked as waiting for a number change, and so does a sign-in result of the wrong type. Failed requests should end cleanly. Progress stops, a readable server reply reaches the screen like any other reply, and the service no longer waits for a change that is not coming. Successful requests must behave as they do today.

Each of the three request methods passes an ApiResponseCallback that has two onFailed overloads. The one that takes a string parses it and stores the result in apiResponseData. The one that takes a throwable and a response has an empty body in all three places, and in requestChangePin a comment even says that observers get no update for this kind of failure. A timeout or a dropped connection most naturally arrives through that second overload, so probably the most common failure on a phone is the one the flow ignores.

The second half of the problem is DialerService.waitingForNumberChange. Both change requests set it to true before they call ChangeAccountApi, and neither onFailed overload sets it back. After a rejected PIN or a lost connection, the service is still told that a number change is under way. I have not established what the service does with the flag, and that has to be checked, but its name leaves little doubt that it should not outlive a failed request.

There is a smaller variant of the same fault in requestChangePin. The flag is set first, and result.data is cast to UserIdToken only later, while the arguments of changeAccount are evaluated. If data has another type, the cast throws, no request is sent, and no callback will ever run to clear the flag. Casting once into a local value before the flag is set closes that gap. I keep the exception, because a wrong type there is a programming error that should stay loud.

For the exception overload I want one shared private function, because the three bodies need the same treatment. It logs the failure, clears progressVerifyVisibility and progressHolderVisibility, and then publishes the reply if there is a usable one. Clearing waitingForNumberChange stays outside it, in the two change requests. requestOtpForNullProvider never sets that flag, so a failed OTP request has no business resetting it.

The simplest alternative is to copy what requestChangePin does for strings, namely parse "" + response and store whatever comes out. With a null response that parses the text "null", which may well produce a null object, and the comment on apiResponseData tells observers to read null as "no reply yet". The screen would then be notified and still do nothing. Building a made-up error reply is no better, since I would have to invent a code that the observer might confuse with a real server code. Clearing the progress flags reports the end of the request without pretending that the server answered.

The response can also be present and useless. An exception alongside a body may mean precisely that the body was not the expected format, for example an HTML error page from a proxy. DataUtil.parseApiResponse might throw on such text, and a path that is silent today must not become a crash. So the parse sits in a try block, an unreadable body is logged, and a null result is not published. In those cases apiResponseData keeps its previous value, and its comment has to say so.

Threading decides how the values are written. The string callbacks assign apiResponseData.value directly, which works only on the main thread, so they presumably run there. The exception overload does nothing today, so nothing proves the same for it. postValue is safe on either thread. The progress flags are posted before the reply, so an observer that reacts to the reply by starting another request can turn progress on again without having it cleared behind its back.

The same ordering concern applies to the string overload in the two change requests. Assigning apiResponseData.value runs active observers immediately, and one of them could start a retry that sets waitingForNumberChange to true. If the flag were cleared after the assignment, it would wipe out the mark of the new request. I therefore clear it first and publish afterwards.

Take requestChangePinForNullProvider with a SocketTimeoutException and a null response. At present the flag stays true, and neither progress nor apiResponseData changes. With the new handling the flag becomes false, both progress flags become false, and apiResponseData keeps what it held. If the response is instead a JSON body that parses, the parsed object is also posted to observers. If it is "<html>502</html>" and parsing throws, the outcome is the same as for the null response plus a log line.

For requestChangePin, suppose result.data is the string "abc" and the flag is false. Today the flag becomes true and then a ClassCastException leaves the method. Afterwards the same exception is thrown while the flag is still false. With a proper UserIdToken, the same token and uid go to changeAccount in the same positions, so the request itself does not change.

ChangeNumberActivity holds this view model, and ChangeNumberBinding receives it, so the progress flags very likely drive the layout directly and need no new code in the activity. Two things still deserve a check. One is whether the activity hides the input or OTP layout while progress is on, because I do not switch layouts here and the screen could end up bare. The other is whether ChangeAccountApi ever calls both onFailed overloads for one request, in which case observers would receive two replies. There is also a limit to accept: after a timeout the server may have completed the change anyway, and the client cannot tell.

Tests should drive each callback with a fake API layer and an instant LiveData executor. They should pin down that an exception with no response clears both progress flags and leaves apiResponseData alone, that a readable response is published, and that an unreadable one does not throw. For the two change requests they should assert that either kind of onFailed resets waitingForNumberChange, and that the reset is already in place when an observer receives the reply. For the OTP request they should assert that the flag keeps whatever value it had. One last case should pass the wrong data type to requestChangePin and expect the exception with the flag untouched.

@@ -84,8 +84,9 @@
     val countryCode by lazy { MutableLiveData("") }
     val phoneNumber by lazy { MutableLiveData("") }
     /**
-     * Starts as null. Every onSuccess and string onFailed callback below replaces it, so observers
-     * should read null as "no reply yet".
+     * Starts as null. Every onSuccess and string onFailed callback below replaces it. The onFailed
+     * overload that carries an exception replaces it only when it brings a readable reply; otherwise
+     * the previous value stays. Observers should read null as "no reply yet".
      */
     val apiResponseData: MutableLiveData<CommonApiResponse> by lazy {
         MutableLiveData<CommonApiResponse>(null)
@@ -111,6 +112,35 @@
             a_2.intentWithExtra("com.elvalio.itelmobiledialer.dialerguiintent", "stop_sipprovider", "")
         intent.setPackage(AppContext.access.context.packageName);
         AppContext.access.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Common end for the onFailed overload that carries an exception. The progress flags are
+     * cleared first, so an observer that reacts to the reply can still turn them on again.
+     * postValue is used because this overload is not assumed to run on the main thread.
+     */
+    private fun finishBrokenRequest(
+        requestName: String,
+        throwable: Exception?,
+        response: String?
+    ) {
+        Timber.d("$requestName broken: $throwable, response: $response")
+        progressVerifyVisibility.postValue(false)
+        progressHolderVisibility.postValue(false)
+
+        if (response.isNullOrBlank()) {
+            return
+        }
+        // The body may be something other than an API reply, such as an error page from a proxy.
+        val reply = try {
+            DataUtil.parseApiResponse(response)
+        } catch (e: Exception) {
+            Timber.d("$requestName reply not readable: $e")
+            null
+        }
+        if (reply != null) {
+            apiResponseData.postValue(reply)
+        }
     }
 
     /**
@@ -155,22 +185,25 @@
     }
 
     /**
-     * result.data is cast to UserIdToken twice, to supply the token and the uid. Any other type
-     * throws at the cast, after waitingForNumberChange has already been set.
+     * result.data must be a UserIdToken, which supplies the token and the uid. Any other type
+     * throws at the cast, before waitingForNumberChange is set. Both kinds of failure clear
+     * waitingForNumberChange again.
      */
     fun requestChangePin(
         apiType: String,
         result: SuccessResult,
         newNumber: String
     ) {
+        // Cast first: if it throws, no callback would ever clear the waiting flag.
+        val userIdToken = result.data as UserIdToken
         DialerService.waitingForNumberChange = true
 
         Timber.info("requestChangePin apiType: $apiType, newNumber: $newNumber")
         ChangeAccountApi.changeAccount(
             newNumber,
             apiType,
-            (result.data as UserIdToken).token,
-            (result.data as UserIdToken).uid,
+            userIdToken.token,
+            userIdToken.uid,
             object : ApiResponseCallback {
                 override fun onSuccess(response: String) {
                     Timber.info("requestChangePin onSuccess: $response")
@@ -180,6 +213,9 @@
 
                 override fun onFailed(error: String?) {
                     Timber.d("requestChangePin onFailed: $error")
+                    // Cleared before the reply is published, so a retry started by an observer
+                    // keeps its own waiting flag.
+                    DialerService.waitingForNumberChange = false
                     // Concatenating with "" turns a null error into the text "null" before it is
                     // parsed.
                     apiResponseData.value =
@@ -187,13 +223,12 @@
 
                 }
 
-                // This overload leaves apiResponseData unchanged, so observers get no update for
-                // this kind of failure.
                 override fun onFailed(
                     throwable: Exception?,
                     response: String?
                 ) {
-
+                    DialerService.waitingForNumberChange = false
+                    finishBrokenRequest("requestChangePin", throwable, response)
                 }
             })
     }
@@ -223,6 +258,8 @@
 
                 override fun onFailed(error: String) {
                     Timber.d("requestChangePinForNullProvider: $error")
+                    // Cleared before publishing, as in requestChangePin.
+                    DialerService.waitingForNumberChange = false
                     apiResponseData.value = DataUtil.parseApiResponse(error)
                 }
 
@@ -230,6 +267,8 @@
                     throwable: Exception?,
                     response: String?
                 ) {
+                    DialerService.waitingForNumberChange = false
+                    finishBrokenRequest("requestChangePinForNullProvider", throwable, response)
                 }
             })
     }
@@ -260,11 +299,12 @@
                     apiResponseData.value = DataUtil.parseApiResponse(error)
                 }
 
+                // waitingForNumberChange is left alone: an OTP request never sets it.
                 override fun onFailed(
                     throwable: Exception?,
                     response: String?
                 ) {
-
+                    finishBrokenRequest("requestOtpForNullProvider", throwable, response)
                 }
             })
     }
